GetUrl and GetUrl2 are what the live presenter uses to fetch channel data and status. Both squeeze every outcome into one String. GetUrl returns null for a thrown exception and also for any status other than 304. GetUrl2 returns an empty string for an exception, for any unexpected status, and for a real empty body. A caller cannot tell a server error from a timeout or from an empty answer, and it never learns the status code.

Callers need a way to make these two requests and get the status code, the body and any error back separately. The existing String methods must keep returning exactly what they return today.

Today each helper in this class runs its own request inside its own try/catch and turns every outcome into a single String. For GetUrl, a successful response gives the body and a 304 gives "same". Every other outcome gives null: a non-success status other than 304, or an Exception anywhere in the try. A Throwable that is not an Exception gives its message. GetUrl2 starts with "" and keeps it for every failure: an unexpected status, or any Throwable. Only success gives the body, and 304 gives "same". The header comment already names the weakness: a caller must know which helper it used to tell a failure from a real body. For these two methods it cannot tell at all, because different outcomes map to the same value.

Take two concrete cases. If the server answers GetUrl with 500, the result is null. If the same request fails because the body cannot be read and string() throws, the result is also null. With GetUrl2, a 404, a timeout and a 200 whose body is empty all come back as "". The status code is only written to the log, where a caller cannot act on it. A presenter that wants to retry on a network error but not on a 404, or to show different messages, has nothing to branch on.

The fix I want is a small value type that carries the outcome apart. It holds whether the response was successful and its body was read, the HTTP status code, the body, and the Throwable if one occurred. It also answers whether the response was a 304. The two request styles get public variants, GetUrlResult and GetUrl2Result, that return this type. Callers must call these by name, so the names follow the capitalised style of the existing helpers. The value type lives as a public static nested class, LiveResult, so it needs no new file.

I do not want two copies of each request. If GetUrlResult built the signed URL and headers while GetUrl kept its own copy, the two would drift the first time someone changed the signature. So the request building moves into the Result variants, and the String methods become thin mappers over them. Each mapper decides what String to return from the structured result, following exactly the rules its old catch blocks and branches followed.

To share the try/catch, I introduce a private callback interface whose single method returns a HiResponse and may throw Exception. A private run method invokes it inside one try, reads the code, and reads the body only when isSuccessful is true. Any Throwable becomes the error of the result. I use an anonymous class rather than a lambda, so this does not depend on lambda support being enabled in the build. The request builder chain stays inside the callback, so everything that used to be inside the try is still caught. That includes getSignData on a null map, the MD5 call and the log line.

The code is recorded before isSuccessful is checked, and it is kept if reading the body throws afterwards. So a failed body read still reports the status that arrived, with the error set. When no response arrives at all, the code is LiveResult.NO_CODE, which is -1. isSuccessful is true only when the body was read without error. isNotModified requires that the response was not successful, that there was no error, and that the code is 304. That mirrors the old order, where the 304 check sat in an else-if after isSuccessful. HiResponse probably treats only 2xx as successful, so a 304 lands there as before.

The GetUrl mapper has to keep the distinction between Exception and other Throwables, because the old code did. An Exception logged " HTTP request exception:" with the message and left the result null. Any other Throwable logged " HTTP request Throwable:" and returned the message. So the mapper checks error instanceof Exception first, then any other non-null error, then success, then 304, and falls through to null. The log texts stay character for character, and so does the diagnostic Log.i line that precedes the request inside the callback.

The GetUrl2 mapper is simpler, because the old method caught Throwable only. Any error logs "GetUrl2-throwable-msg:" with the message and returns "". Success returns the body. A 304 logs "GetUrl2-code-304" at error level as before and returns "same". Anything else logs "GetUrl2-code:" with the code and returns "". The old comment about starting from "" no longer describes the code, so it becomes a plain statement that every failure returns an empty string. The remark that no parameters, headers or signature are added moves to the Result variant, where the request is now built.

One detail needs care. On success the old code returned whatever response.getBody().string() produced, even if that was null. The new run stores that value unchanged as the body with successful set to true, and both mappers return getBody() on success. A null body still comes out as null, not as "". The caller-side contract for the presenter is therefore identical. GetUrl2 still returns the body, "same" or "". GetUrl still returns the body, "same", null or a Throwable message.

Under the new lines, the earlier examples split apart. A 500 from GetUrlResult gives isSuccessful false, code 500, body null and error null. The read failure gives isSuccessful false, the response's code and the IOException as error. GetUrl still maps both to null. From GetUrl2Result, a 404 gives code 404 with no error, a timeout gives an error with code -1, and an empty 200 gives isSuccessful true with body "". GetUrl2 still returns "" for all three.

I deliberately leave Get, Get2, Login and GetId alone. Their conventions differ again: error text with the status, a numeric code as a String, "-1" or "-2". They are not on the path the live presenter uses. Folding them in would widen this change without helping the callers that need it. They could move onto run later in the same way. The header comment is extended to say that the String helpers keep their conventions and that the Result variants return the outcome separately. That replaces the sentence that implied the caller had no other option.

Nothing about the wire changes. The URL is still httpUri plus the sorted sign string, and X-Sign-For is still the MD5 of that same string. Cache-Control is still no-cache, and the signature is still the app-store one. GetUrl2 still sends a bare GET. So no server expectation moves.

A test should pin down several things. A 304 yields isNotModified and "same" from both String methods. A non-success status other than 304 yields null from GetUrl and "" from GetUrl2, while the Result variants expose that code. An Exception thrown while building or executing yields null from GetUrl and "" from GetUrl2, with the error available on the result and the code at NO_CODE. A non-Exception Throwable still yields its message from GetUrl. An empty map in GetUrlResult still requests exactly httpUri with an empty sign string.

@@ -3,7 +3,10 @@
  * and returns the body as a string. They differ in how parameters are signed or sent, and in what
  * string stands for a failure: error text, a status or number code, "same" for 304, null, or an
  * empty string. getSignData builds the sorted query string that GetUrl appends to the URL and
- * signs with MD5. A caller must know which helper it used to tell a failure from a real body.
+ * signs with MD5. The String helpers keep these conventions, so a caller of one of them must know
+ * which helper it used to tell a failure from a real body. GetUrlResult and GetUrl2Result send the
+ * same requests as GetUrl and GetUrl2 but return a LiveResult that keeps the status code, the body
+ * and any error apart.
  */
 package com.ju.lb.scene.channel.live.utils;
 
@@ -23,6 +26,54 @@
 public class LiveHttpRequest {
     private static final String TAG = "HttpRequest2";
     private static final String SIGN = "sign";
+
+    /**
+     * 一次GET请求的结果，状态码、消息体和异常分开保存
+     */
+    public static final class LiveResult {
+        /**
+         * 未收到响应时的状态码
+         */
+        public static final int NO_CODE = -1;
+
+        private final boolean successful;
+        private final int code;
+        private final String body;
+        private final Throwable error;
+
+        private LiveResult(boolean successful, int code, String body, Throwable error) {
+            this.successful = successful;
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * 响应成功且消息体已读出
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * 服务端返回304，内容未变
+         */
+        public boolean isNotModified() {
+            return !successful && error == null && code == 304;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * 参数经RSA加密后发起GET请求
@@ -109,35 +160,48 @@
      * @return 返回HTTP消息体，304时返回"same"
      */
     public static String GetUrl(String httpUri, Map<String, String> params) {
-
-
-        String inPutStr = null;
-        try {
-
-            String signData2 = getSignData(params);
-            String sign2 = HiCloudKey.encyptStringMD5(signData2);
-            Log.i("wgw", "GetUrl" + httpUri + signData2);
-
-            // Disables caching, sends the MD5 of the same string that was appended as X-Sign-For,
-            // and uses the app-store signature instead of the JSON one.
-            HiResponse response = HttpManager.getHttpApi().get()
-                    .url(httpUri + signData2)
-                    .addHeader("Cache-Control", "no-cache")
-                    .addHeader("X-Sign-For", sign2)
-                    .signature(JsonSignature.createAppStoreSignature())
-                    .execute();
-            if (response.isSuccessful()) {
-                inPutStr = response.getBody().string();
-            } else if (response.getCode() == 304) {
-                return "same";
-            }
-        } catch (Exception e) {
-            Log.e(TAG, " HTTP request exception:" + e.getMessage());
-        } catch (Throwable e) {
-            inPutStr = e.getMessage();
-            Log.e(TAG, " HTTP request Throwable:" + e.getMessage());
-        }
-        return inPutStr;
+        // An Exception or a status other than 304 gives null; any other Throwable gives its message.
+        LiveResult result = GetUrlResult(httpUri, params);
+        Throwable error = result.getError();
+        if (error instanceof Exception) {
+            Log.e(TAG, " HTTP request exception:" + error.getMessage());
+            return null;
+        } else if (error != null) {
+            Log.e(TAG, " HTTP request Throwable:" + error.getMessage());
+            return error.getMessage();
+        } else if (result.isSuccessful()) {
+            return result.getBody();
+        } else if (result.isNotModified()) {
+            return "same";
+        }
+        return null;
+    }
+
+    /**
+     * 参数拼接到URL后发起GET请求，返回完整结果
+     *
+     * @param httpUri 操作的接口
+     * @param params  string参数
+     * @return 请求结果，状态码、消息体和异常分开保存
+     */
+    public static LiveResult GetUrlResult(final String httpUri, final Map<String, String> params) {
+        return run(new RequestCall() {
+            @Override
+            public HiResponse execute() throws Exception {
+                String signData2 = getSignData(params);
+                String sign2 = HiCloudKey.encyptStringMD5(signData2);
+                Log.i("wgw", "GetUrl" + httpUri + signData2);
+
+                // Disables caching, sends the MD5 of the same string that was appended as X-Sign-For,
+                // and uses the app-store signature instead of the JSON one.
+                return HttpManager.getHttpApi().get()
+                        .url(httpUri + signData2)
+                        .addHeader("Cache-Control", "no-cache")
+                        .addHeader("X-Sign-For", sign2)
+                        .signature(JsonSignature.createAppStoreSignature())
+                        .execute();
+            }
+        });
     }
 
     /**
@@ -147,28 +211,37 @@
      * @return 返回HTTP消息体，304时返回"same"，失败返回空串
      */
     public static String GetUrl2(String httpUri) {
-
-        // Starts as "" so that every failure path returns an empty string instead of null; no
-        // parameters, headers or signature are added.
-        String inPutStr = "";
-
-        try {
-            HiResponse response = HttpManager.getHttpApi().get()
-                    .url(httpUri)
-                    .execute();
-            if (response.isSuccessful()) {
-                inPutStr = response.getBody().string();
-            } else if (response.getCode() == 304) {
-                inPutStr = "same";
-                Log.e(TAG, "GetUrl2" + "-code-" + "304");
-            } else {
-                Log.e(TAG, "GetUrl2" + "-code:" + response.getCode());
-            }
-        } catch (Throwable e) {
-            inPutStr = "";
-            Log.e(TAG, "GetUrl2" + "-throwable-msg:" + e.getMessage());
-        }
-        return inPutStr;
+        // Every failure path returns an empty string instead of null.
+        LiveResult result = GetUrl2Result(httpUri);
+        if (result.getError() != null) {
+            Log.e(TAG, "GetUrl2" + "-throwable-msg:" + result.getError().getMessage());
+            return "";
+        } else if (result.isSuccessful()) {
+            return result.getBody();
+        } else if (result.isNotModified()) {
+            Log.e(TAG, "GetUrl2" + "-code-" + "304");
+            return "same";
+        }
+        Log.e(TAG, "GetUrl2" + "-code:" + result.getCode());
+        return "";
+    }
+
+    /**
+     * 直接发起GET请求，返回完整结果
+     *
+     * @param httpUri 操作的接口
+     * @return 请求结果，状态码、消息体和异常分开保存
+     */
+    public static LiveResult GetUrl2Result(final String httpUri) {
+        // No parameters, headers or signature are added.
+        return run(new RequestCall() {
+            @Override
+            public HiResponse execute() throws Exception {
+                return HttpManager.getHttpApi().get()
+                        .url(httpUri)
+                        .execute();
+            }
+        });
     }
 
     /**
@@ -229,6 +302,28 @@
             Log.e(TAG, " HTTP request Throwable:" + e.getMessage());
         }
         return result;
+    }
+
+    private interface RequestCall {
+        HiResponse execute() throws Exception;
+    }
+
+    /**
+     * 执行请求并把结果整理为LiveResult，任何Throwable都记录为error
+     */
+    private static LiveResult run(RequestCall call) {
+        // The code is kept when reading the body fails after a response has arrived.
+        int code = LiveResult.NO_CODE;
+        try {
+            HiResponse response = call.execute();
+            code = response.getCode();
+            if (response.isSuccessful()) {
+                return new LiveResult(true, code, response.getBody().string(), null);
+            }
+            return new LiveResult(false, code, null, null);
+        } catch (Throwable e) {
+            return new LiveResult(false, code, null, e);
+        }
     }
 
     /**
